A LOAD that finds saved data too old only reports a STALE status, and a successful LOAD reports just the filename and playlist id. Receivers cannot tell how old the saved playlist actually is. So the activity cannot show when the list was last refreshed, or decide whether slightly old data is good enough to keep. The service already reads that timestamp to make its freshness decision. It should pass the timestamp along with loaded results and with stale not-loaded results. It should not invent one when the file could not be read.

Today loadPlaylist creates a loader, reads `now` from System.currentTimeMillis, and calls loader.load. If the loader was neither cancelled nor failed, it computes `elapsedMillisecs = now - loader.timestamp`. If the limit is off, or the elapsed time is between 0 and maxAgeMillisecs, the playlist is accepted and the status becomes FRESH. Otherwise the status becomes STALE and null is returned. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status name and the filename. In both cases loader.timestamp is dropped once the comparison is done.

That is the gap. The service knows exactly how old the data is, but it passes on only a yes or no. A receiver that gets NOT_LOADED with STALE cannot tell data that is a minute over the limit from data that is months old. A receiver that gets LOADED after createLoadIntent cannot say when the list was saved, because createLoadIntent passes an age limit of 0 and accepts anything. The fix is to carry the loader's timestamp in those two broadcasts.

The timestamp is only meaningful when load returned normally and the loader reports neither cancellation nor failure. I record it at exactly that point, inside the existing `!loader.isCancelled() && !loader.hasFailed()` branch, before the freshness test. That way both the FRESH and the STALE outcome have it. The FileNotFoundException and IOException paths never reach that branch. Neither does a loader that failed without throwing. NOT_FOUND, ERROR_LOADING and the leftover LOADING case therefore carry no timestamp, and a receiver cannot mistake one for a real age.

I keep two plain instance fields, the timestamp and a boolean saying whether it is known. A sentinel value such as 0 or a negative number could be confused with a real timestamp. A negative elapsed time is already a case the code handles, so a timestamp ahead of the clock is possible. The fields are written in loadPlaylist and read in onHandleIntent, both on the worker thread, so they need no volatile. The existing volatile fields are there only because the main thread touches them.

Resetting matters. One service instance can handle several LOAD intents in a row. If the flag were not cleared at the start of each loadPlaylist, a LOAD that found the data stale, followed by a LOAD for a missing file, would report the first file's timestamp on the second NOT_FOUND broadcast. So loadPlaylist sets the flag to false first. The null or empty filename path returns before loadPlaylist runs, but it sends an error broadcast rather than NOT_LOADED, so it never reads the fields.

On the broadcast side, PLAYLIST_LOADED always gets the timestamp. A non-null playlist can only come from the FRESH branch, which recorded it. PLAYLIST_NOT_LOADED gets it only when the flag is set, which in practice means the STALE case. The cancelled branch keeps sending the error broadcast unchanged. A cancelled load may have read data, but that result is being discarded, and reporting its age would suggest otherwise.

I also considered storing the timestamp in SharedPreferences next to the status, so that a static helper could report it from any ContextWrapper, the way getStatus does. I decided against it. setCurrentPlaylist lets other classes replace the current playlist, and the activity does this. A successful EXPAND also replaces it. Neither path has a file timestamp, so a stored value would quickly describe a playlist that is no longer current. The broadcast ties the timestamp to the load result it belongs to, which is the honest scope.

I also considered sending a computed age instead of the raw timestamp. An age is only true at the moment it is computed, and a receiver may show it later. The raw timestamp stays correct, and any receiver can subtract it from its own clock. The service's own comparison already treats loader.timestamp as comparable with System.currentTimeMillis, so I document the extra that way.

The other extra keys are private, so receivers in the package must copy their strings. For the new key I make the constant package-private. I also add two small static helpers that take the received intent. One says whether the timestamp is present. The other returns it, or a caller-chosen default when it is absent. Both tolerate a null intent. No existing name, action, extra or default changes, and every present use of the class compiles and behaves as before. The header comment, the loadPlaylist javadoc and the not-loaded comment gain a sentence each so they stay true.

An example with a one-day limit of 86,400,000 ms: data whose loader.timestamp is `now - 90,000,000` gives STALE. Today that produces NOT_LOADED with status STALE and the filename. Afterwards it produces the same, plus a timestamp of `now - 90,000,000`, from which the receiver can tell the data is 90,000,000 ms old. A timestamp 5,000 ms ahead of `now` gives a negative elapsed time, which is also STALE. The broadcast then carries that future timestamp, and a receiver can spot the clock mismatch instead of guessing.

A second example is the intent from createLoadIntent, with limit 0, for a file saved a week ago. Today the LOADED broadcast has only filename and id. Afterwards it also carries the week-old timestamp. For a missing file, status NOT_FOUND, NOT_LOADED stays exactly as today with no timestamp.

A test should pin down several cases. A fresh load carries a timestamp equal to the loader's. A stale load carries it on NOT_LOADED. NOT_FOUND and IOException results carry none. A stale LOAD followed by a NOT_FOUND LOAD in the same instance leaves the second broadcast without a timestamp. A LOAD cancelled after reading still sends only the error broadcast. The helpers should return the default both for an intent without the extra and for a null intent.

@@ -4,9 +4,10 @@
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, so
  * static helpers such as getStatus can report it from any ContextWrapper. Results go out as local
  * broadcasts: loaded, not loaded, expanded, saved, or an error that carries the status name and,
- * when known, the filename or playlist id. A CANCEL intent is handled in onStartCommand on the
- * main thread. It marks the current loader or expander cancelled, and the worker sees this when
- * its step returns.
+ * when known, the filename or playlist id. Loaded results, and not-loaded results whose data was
+ * read but found stale, also carry the timestamp stored with the saved data. A CANCEL intent is
+ * handled in onStartCommand on the main thread. It marks the current loader or expander
+ * cancelled, and the worker sees this when its step returns.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -44,6 +45,13 @@
      * service instance is reported as cancelled, and every later EXPAND stops before expanding.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the data read by the last loadPlaylist call, and whether it is known. It is
+     * known only when the loader finished without being cancelled or failing, whether the data
+     * then proved fresh or stale. Both fields are written and read only on the worker thread.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -142,17 +150,23 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A loaded playlist always passed the freshness check, so its timestamp
+                        // is known.
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
                         localBroadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
                     // A null playlist leaves the status that loadPlaylist set: STALE, NOT_FOUND or
                     // ERROR_LOADING, or LOADING if the loader failed without throwing. The status
-                    // name goes in EXTRA_STATUS so receivers can tell these cases apart.
+                    // name goes in EXTRA_STATUS so receivers can tell these cases apart. Only the
+                    // STALE case read the data, so only it carries the timestamp.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (loadedTimestampKnown)
+                        notLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
                     localBroadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -254,10 +268,12 @@
      * Loads the file through a new loader kept in the field, and accepts the result only if the
      * loader was not cancelled, did not fail, and the data is young enough. For example, with a
      * limit of one day (86,400,000 ms), data 90,000,000 ms old gives STALE and null, while a limit
-     * of 0 or less accepts data of any age.
+     * of 0 or less accepts data of any age. The loader's timestamp is recorded for both fresh and
+     * stale data, and cleared first so an earlier call's value never carries over.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        loadedTimestampKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -266,6 +282,8 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    loadedTimestamp = loader.timestamp;
+                    loadedTimestampKnown = true;
                     // A negative elapsed time, from a timestamp later than now, counts as stale
                     // unless the age limit is turned off.
                     long elapsedMillisecs = now - loader.timestamp;
@@ -375,6 +393,24 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Whether a received PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries the timestamp
+     * of the saved data. It does not when the data could not be read.
+     */
+    static boolean hasPlaylistTimestamp(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PLAYLIST_TIMESTAMP);
+    }
+
+    /**
+     * Returns the timestamp of the saved data from a received broadcast, or defaultValue when the
+     * broadcast carries none.
+     */
+    static long getPlaylistTimestamp(Intent intent, long defaultValue) {
+        if (!hasPlaylistTimestamp(intent))
+            return defaultValue;
+        return intent.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, defaultValue);
     }
 
     /**
@@ -428,6 +464,13 @@
     private static final String EXTRA_STATUS = "com.dalvitix.dev3.englishaudiobible"
             + ".PlaylistManager.extra.STATUS";
     /**
+     * Long extra holding the timestamp stored with the saved playlist data, on the same scale as
+     * System.currentTimeMillis, against which loadPlaylist measures its age. It is package-private
+     * so receivers in this package can read it.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP = "com.dalvitix.dev3.englishaudiobible"
+            + ".PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers inside this app's
      * process get them.
      */
